The evaluations screen always opens on the middle category. A screen that wants to send the user straight to their bad evaluations has no way to ask for it, and the user has to tap the button after arriving. The choice is also forgotten when the system recreates the screen, so someone reading bad evaluations is put back on the middle ones.

Let the launching intent choose the opening category with an integer extra named "type", 1 for middle and 2 for bad. Anything else, or no extra, should open on middle as today. Keep the user's current category across recreation.

The category lives in the `type` field, which starts at 1 and is otherwise assigned only in the click handler: 1 for the middle button and 2 for the bad one. `onCreate` receives `savedInstanceState`, but beyond handing it to the superclass it goes straight from binding the views to `Init`, without consulting the bundle or the intent. So every new instance begins in the middle category, whatever the launcher wanted or the user had chosen before.

The starting selection is fixed in a second place too. `Init` checks `R.id.all_mark_my_middle` unconditionally, and its comment says this is done to match the default type of 1. If I only changed the field, the bad rows could load while the middle button looked selected. The value and the checked button therefore have to come from the same decision, and that decision has to be made before `Init` runs.

Recreation deserves attention because the current result may be worse than a simple reset. Android normally restores the checked state of radio buttons that have ids, and it does so after `onCreate`. A user who was on bad could then probably see the bad button checked while the field is back at 1 and middle rows are loading. Starting `Init` from the saved category makes the check it performs agree with whatever the platform restores afterwards.

The opening category is best passed as an intent extra, since that is how one activity hands a choice to another, and it leaves existing launches alone. The user centre starts this activity with a plain intent and no extras, so it has to keep landing on middle. I use the same numbers the field already holds, 1 and 2, and give them names that callers can reference. The extra's key is the plain word "type", matching what the value means here.

Two sources can now supply a category, so their order matters. The intent survives recreation, which means reading it alone would undo a switch the user made after arriving. I read the intent first and let the saved value override it whenever a bundle exists. If that bundle somehow lacks the key, the intent's value still stands, which is a sensible fallback. Saving is a single integer written in `onSaveInstanceState` after the superclass has stored its own state.

Take a launch with the extra set to 2. Today the number is ignored: `type` stays 1, the middle button is checked, and rows bind with the delete button `GONE` because the test for 2 fails. With the new code `startType` returns 2, `Init` checks `R.id.all_mark_my_bad`, and the delete button becomes `VISIBLE` as rows bind. If that user then taps middle and the activity is recreated, the bundle holds 1 and overrides the 2 still sitting in the intent, so the screen comes back on middle.

Values outside the two categories need a clear answer, since the extra comes from outside this class. An extra of 7 would otherwise go to the server as a category this screen has no button for. I map everything except 2 to 1, so 7, 0 and a missing extra all open on middle. An extra of the wrong type, such as the string "2", also yields the default from `getIntExtra`, and so ends up on middle as well. Strings are not parsed, and the task asks for an integer.

I considered storing the category in shared preferences so that it would last between visits, but that goes further than needed: a fresh visit without an extra should still open on middle. I also considered simulating a tap on the bad button after setup. That would issue a middle request only to supersede it with a second one, and it would hide the starting state inside a click. Settling the field beforehand avoids both, and the handlers keep their own resets of `page` and `isFirst`.

Only the category is preserved, not the loaded rows or the scroll position. A recreated screen therefore loads its list afresh, as it does today, just for the right category. The literals 1 and 2 in the click handler and in the delete-button test become the named values, so the numbers offered to callers and the numbers used here cannot drift apart. The field's comment also needs updating, because 2 can now be in place before any button is tapped.

Tests should pin down which button is checked and which type the first list call carries, for no extra, for 1, for 2 and for 7. The recreation case should launch with 2, tap middle, recreate, and expect middle, since that is the one that catches the wrong precedence. Its counterpart launches with no extra, taps bad, recreates, and expects bad with delete buttons showing on the rows. The existing launch from the user centre should behave the same without any adjustment.

@@ -87,10 +87,20 @@
     /** Counts list requests. Only the reply to the latest one is applied. */
     int requestSeq = 0;
     /**
-     * Category sent to the server: 1 after the middle button, 2 after the bad button. Only type 2
-     * shows delete buttons.
-     */
-    int type = 1;
+     * Optional int extra of the launching intent: the category to open on, TYPE_MIDDLE or
+     * TYPE_BAD. Without it, or with any other value, the screen opens on the middle category.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /** The two categories, with the numbers the server expects for them. */
+    public static final int TYPE_MIDDLE = 1;
+    public static final int TYPE_BAD = 2;
+    /** Key of the selected category in the saved instance state. */
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * Category sent to the server. onCreate sets it from the saved state or the launching intent,
+     * and the middle and bad buttons change it afterwards. Only TYPE_BAD shows delete buttons.
+     */
+    int type = TYPE_MIDDLE;
     /**
      * True until the first reply for the current category arrives; while it is true, loading uses
      * the dialog instead of the list's own indicators.
@@ -102,16 +112,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evaluate);
         ButterKnife.bind(this);
+        // Settled before Init, which checks the matching button and requests the first page.
+        type = startType(savedInstanceState);
         Init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Category to open on. A saved one wins over the intent's, because the user may have switched
+     * since the launch and the intent still holds the old choice after a recreation.
+     */
+    private int startType(Bundle savedInstanceState) {
+        int startType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_MIDDLE);
+        if (savedInstanceState != null) {
+            startType = savedInstanceState.getInt(STATE_TYPE, startType);
+        }
+        // Any number without a button on this screen falls back to the middle category.
+        return startType == TYPE_BAD ? TYPE_BAD : TYPE_MIDDLE;
     }
 
     private void Init() {
         titleBarTvTitle.setText("我的评价");
         titleBarIvLeft.setVisibility(View.VISIBLE);
         titleBarIvLeft.setImageResource(R.mipmap.ic_back);
-        // Checked to match the default type of 1, so the initial selection agrees with the first
+        // Checked to match the starting type, so the initial selection agrees with the first
         // request.
-        allMarkRadioGroup.check(R.id.all_mark_my_middle);
+        if (type == TYPE_BAD) {
+            allMarkRadioGroup.check(R.id.all_mark_my_bad);
+        } else {
+            allMarkRadioGroup.check(R.id.all_mark_my_middle);
+        }
         View message = LayoutInflater.from(mContext).inflate(R.layout.item_pop_delete, null);
         bt_pop = (TextView) message.findViewById(R.id.bt_pop);
         pop = new PopupWindow(message, WindowManager.LayoutParams.WRAP_CONTENT,
@@ -142,7 +177,7 @@
                 ImageView bt_delete = holder.getView(R.id.bt_delete);
                 // Reads type at bind time, so notifyDataSetChanged after a category switch redraws
                 // every row with the matching visibility.
-                if (type == 2) {
+                if (type == TYPE_BAD) {
                     bt_delete.setVisibility(View.VISIBLE);
                 } else {
                     bt_delete.setVisibility(View.GONE);
@@ -227,7 +262,7 @@
         switch (view.getId()) {
             case R.id.all_mark_my_middle:
                 page = 1;
-                type = 1;
+                type = TYPE_MIDDLE;
                 isFirst = true;
                 // Clears the no-more state left by the previous category so load-more works again;
                 // page, type and isFirst are reset before the request reads them.
@@ -236,7 +271,7 @@
                 break;
             case R.id.all_mark_my_bad:
                 page = 1;
-                type = 2;
+                type = TYPE_BAD;
                 isFirst = true;
                 recyclerView.setNoMore(false);
                 LoadEvaluate();
